The last step of the pay screen intro is hard to follow. The code that flies and grows the price container sits inside a callback nested in another callback. It casts the activity's binding again for almost every view it touches, reads a page-origin value it never uses, and registers its four animators one by one although they all run together. Please tidy this so that each step of the chain reads on its own and the binding cast is written once. The animation must look and behave exactly as it does now, and code that creates the listener must not need to change.

The listener chains two steps. When its animator ends it tilts the gift cover, and when the tilt ends it builds an AnimatorSet that moves and scales containerPrice. That second step is written out in full inside the anonymous AnimationEndListener, which itself sits inside the outer onAnimationEnd. The call that actually starts the tilt, startAnimation on imgGiftCover, comes only after all of it. Someone who wants to know what the outer method does has to read past the whole price animation first.

The body also carries noise. The cast to ActivityVipPayBinding appears six times: five in the nested callback and one on the final line. The callback already keeps a typed binding in a local, yet only the first animator and the price background use it, while the other three animators and the setVisibility call go back to the activity and cast again. The pageFrom local is assigned from VipPayActivity.DEFAULT_PAGE_FROM and never read. Finally, playTogether is called four times with one animator each, which hides the simple fact that four animators start at once.

I want the price step in a private method, flyPriceIntoPlace(), so the nested callback becomes a single call and the outer method ends just after it. A small private binding() holds the only cast, and both steps use it. Keeping the typed binding in a field set by the constructor is the obvious alternative, but it would fix the moment at which the binding is read. Today it is read when each step runs, and I can't tell from this code that the activity always has its binding when the listener is constructed. A method keeps the late read. I also leave the step in this class, because it needs nothing but the activity, and a separate class would be one more thing to follow.

Merging the playTogether calls is safe. A call with one animator just adds it to the set without ordering it against anything, so four such calls give four animators that start together, and one call with all four says the same directly. Take an imgPriceBg laid out at x 40 and y 600. Under the present lines translationX runs from -100 to 40, translationY from -337 to 600, and both scales from 0 to 1, all over 500 ms. Under the new lines the property names, start values, end values and duration are identical, so the picture on screen is too.

Order matters in a few places and I keep it. The position of imgPriceBg is still read when the tilt ends, not earlier, so the remark about it having to be laid out stays true and moves along with the code. VipPayAnimEndListener is still attached before start(), with the same activity, and the container still becomes visible just before the set starts. Dropping the DEFAULT_PAGE_FROM read has no effect: nothing uses the value, and an instance of the activity already exists by then, so its class is already initialised.

A few things follow from this. With the price background read straight from the binding, nothing refers to View any more, so its import goes. The header comment says views are reached through the activity's binding; I point it at binding(), since that is now the one way in. The constructor and the public activity field stay as they are, which matters because GoodsListObserver passes its page activity to the constructor and adds the listener to an animator set.

There is no new behaviour to test, but an instrumented check of the existing one would be worthwhile. It should pin down that containerPrice becomes visible only after the tilt ends, that it finishes at the x and y of imgPriceBg with both scales at 1, and that the end listener fires once for the whole set and not once per animator.

@@ -1,14 +1,13 @@
 /*
  * Chains the pay screen's intro animations. When the animator it listens to ends, the gift cover
  * tilts. When the tilt ends, the price container flies and grows into place. The end of that last
- * step is handed to VipPayAnimEndListener. All views are reached through the activity's binding.
+ * step is handed to VipPayAnimEndListener. All views are reached through binding().
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -25,6 +24,10 @@
         this.activity = vipPayActivity;
     }
 
+    private ActivityVipPayBinding binding() {
+        return (ActivityVipPayBinding) this.activity.binding;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Pivot type 1 is relative to the view itself, so the 10-degree tilt turns around the
@@ -35,28 +38,25 @@
         rotateAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
-                VipPayActivity vipPayActivity = PayLogoAnimationListener.this.activity;
-                int pageFrom = VipPayActivity.DEFAULT_PAGE_FROM;
-                ActivityVipPayBinding binding = (ActivityVipPayBinding) vipPayActivity.binding;
-                View priceBg = binding.imgPriceBg;
-                // Translation runs from fixed offsets (-100, -337) to the price background's
-                // current x and y, so imgPriceBg must already be laid out for the end point to be
-                // right.
-                ObjectAnimator translateX = ObjectAnimator.ofFloat(binding.containerPrice, "translationX", -100.0f, priceBg.getX());
-                ObjectAnimator translateY = ObjectAnimator.ofFloat(((ActivityVipPayBinding) vipPayActivity.binding).containerPrice, "translationY", -337.0f, priceBg.getY());
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(((ActivityVipPayBinding) vipPayActivity.binding).containerPrice, "scaleX", 0.0f, 1.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(((ActivityVipPayBinding) vipPayActivity.binding).containerPrice, "scaleY", 0.0f, 1.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translateX);
-                animatorSet.playTogether(translateY);
-                animatorSet.playTogether(scaleX);
-                animatorSet.playTogether(scaleY);
-                animatorSet.setDuration(500L);
-                animatorSet.addListener(new VipPayAnimEndListener(vipPayActivity));
-                ((ActivityVipPayBinding) vipPayActivity.binding).containerPrice.setVisibility(0);
-                animatorSet.start();
+                flyPriceIntoPlace();
             }
         });
-        ((ActivityVipPayBinding) this.activity.binding).imgGiftCover.startAnimation(rotateAnimation);
+        binding().imgGiftCover.startAnimation(rotateAnimation);
+    }
+
+    private void flyPriceIntoPlace() {
+        ActivityVipPayBinding binding = binding();
+        // Translation runs from fixed offsets (-100, -337) to the price background's current x and
+        // y, so imgPriceBg must already be laid out for the end point to be right.
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(binding.containerPrice, "translationX", -100.0f, binding.imgPriceBg.getX());
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(binding.containerPrice, "translationY", -337.0f, binding.imgPriceBg.getY());
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.containerPrice, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.containerPrice, "scaleY", 0.0f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translateX, translateY, scaleX, scaleY);
+        animatorSet.setDuration(500L);
+        animatorSet.addListener(new VipPayAnimEndListener(this.activity));
+        binding.containerPrice.setVisibility(0);
+        animatorSet.start();
     }
 }
